The five-star rating bar can only look one way. Every star is a 12dp square with 2dp gaps, lit in the status yellow over the comment gray, and none of this can be changed once the view exists. The bar is used in several places, including list rows and detail headers, and a header usually wants larger stars or a different palette than a compact list row. Callers should be able to change the star size, the spacing between stars and the lit and unlit colours at runtime. Existing screens must keep their current look and scores.

Today the constructor works out `size = dp(12)` and `margin = dp(2)` as local variables. It builds five `ImageView`s, each with a `LayoutParams(size, size)`, and gives every star except the first a `leftMargin` of `margin`. Each `StarDrawable` receives two colours resolved once from `R.color.status_yellow` and `R.color.commentbg_gray`, and stores them in `final` fields. Nothing keeps the size or the spacing after the constructor returns, and the colours cannot be reached from outside the drawable. Any screen that wants a bigger bar, or a bar in another colour, has to copy the class. That is the gap I want to close.

I want three runtime knobs on the layout: the edge length of one star, the gap between neighbouring stars, and the pair of lit and unlit colours. I considered reading them from XML attributes. That would need a new styleable declaration in the resources, which goes beyond this class, so I am keeping the feature to plain public setters that take pixel values and resolved colour ints. Callers that already hold a `StarLay` field, such as the view bound through `findRequiredViewAsType`, can call them right after binding. A resource-based attribute could be layered on top later.

To make the setters possible, the two local values become instance fields, `starSize` and `starSpacing`. The constructor still fills them from `dp(12)` and `dp(2)`, so the default look does not change. The loop still builds each `LayoutParams` from the same numbers, and the first star still gets a zero left margin. I am also fixing the constructor comment, which says outright that stars are 12dp squares spaced 2dp apart. After this change those numbers are only the defaults, and the comment should say so. The file header gets a sentence noting that size, spacing and colours can be changed.

Size and spacing share one private method that walks the children and rewrites their layout params. For each index it fetches the child's `LinearLayout.LayoutParams`, sets `width` and `height` to `starSize`, sets `leftMargin` to zero for index 0 and to `starSpacing` otherwise, and hands the params back with `setLayoutParams`. That call already requests a new layout, so I do not need a separate `requestLayout`. I reuse the existing params object rather than allocating a new one, which keeps any other margin a caller may have set.

Nothing inside `StarDrawable` has to change for a size change. The `ImageView` resizes, the drawable's bounds are reset, and `onBoundsChange` rebuilds the path from `Math.min(bounds.width(), bounds.height()) / 2f` exactly as it does today. Take a density of 3. Today `dp(12)` is 36px and `dp(2)` is 6px, so the row is 5·36 + 4·6 = 204px wide and each star has an outer radius of 18px and an inner radius of 7.2px. After `setStarSize(60)` and `setStarSpacing(9)` the row is 5·60 + 4·9 = 336px wide, the outer radius is 30px and the inner radius is 12px. A star at fraction 0.4 is clipped to the first 24px of its 60px width instead of 14.4px of 36px.

The colour setter loops over the children the same way `setScore` does. It casts each child to `ImageView` and its drawable to `StarDrawable`, relying on the same invariant that child i is the i-th star added in the constructor. It then calls a new package-private method on the drawable. In `StarDrawable`, `onColor` and `offColor` lose their `final` modifier. The new method assigns both and calls `invalidateSelf()`, mirroring `setFraction`. Because `draw` sets the paint colour from these fields on every call, the next frame picks up the new colours with no other change. The existing fraction is not touched, so a bar showing 3.4 keeps showing 3.4 after a recolour.

For negative values I follow the clamping style that `setScore` already uses rather than throwing. `setStarSize` and `setStarSpacing` both apply `Math.max(0, px)`. A size of 0 gives zero-sized image views and a degenerate path, which simply draws nothing. A spacing of 0 puts the stars edge to edge. If a setter receives the value already stored, it returns early and skips a needless relayout pass, which matters a little in recycler rows where binding runs often.

I am adding two getters, `getStarSize` and `getStarSpacing`, returning the stored pixel values. A caller that wants to scale the bar relative to its current look can then read the present size instead of recomputing `dp(12)` itself. I am not adding a colour getter. The colours live in each drawable, and exposing them would mean picking one star's value as representative, which adds API surface nobody asks for.

The `setScore` method itself stays as it is. Its clamping of null to 0 and of values outside 0 to `STAR_COUNT` is unchanged, and so is the per-star `value - i` clamped to 0..1. For a score of 3.4, stars 0 to 2 still get 1, star 3 gets 0.4 and star 4 gets 0, whatever size or colour is set.

Ordering deserves a thought. A caller might set the size before or after the first score. Since the drawable holds the fraction and recomputes only its path on a bounds change, either order ends in the same picture. Likewise, a colour change before the view is attached just stores values that `draw` will use later.

A subtle point is that `getOpacity` stays `TRANSLUCENT`. A caller could pass a fully opaque colour, but the star still leaves the corners of its bounds unpainted. The existing comment on that method remains true.

The callers all invoke only `setScore` today, and that signature and behaviour are untouched. The view binding looks the view up by type, which still works, and the two public constructors keep their signatures and defaults. No screen changes appearance unless it opts in.

For tests, I would pin down a few things. A freshly built bar has five children of 12dp with a zero first margin and 2dp on the rest. After `setStarSize(60)` every child's params report 60 by 60, and after `setStarSpacing(9)` children 1 to 4 report a left margin of 9 while child 0 stays at 0. Negative inputs should come out as 0. After `setStarColors` followed by `setScore(2.5)`, a rendered bitmap should show the new lit colour on the left half of star 2. A score set before a size change should survive it unchanged.

The new setters take pixels rather than dp. That matches how `LayoutParams` works and avoids guessing units, and the javadoc states it so callers convert with their own display metrics. The Javadoc comments on the new public methods follow the Chinese style of the existing ones, and the inline comments follow the English style already used in the body.

@@ -2,7 +2,8 @@
  * A read-only rating bar made of five ImageViews, each holding its own StarDrawable. setScore
  * clamps the score and gives each star a fill fraction between 0 and 1. StarDrawable rebuilds its
  * star outline whenever its bounds change, then draws it twice: once in the off colour, and once
- * clipped to the lit left part.
+ * clipped to the lit left part. Star size, spacing and the two colours have defaults and can be
+ * changed at runtime through setters.
  */
 package com.selrinix.defineview;
 
@@ -28,6 +29,15 @@
 
     private static final int STAR_COUNT = 5;
 
+    /**
+     * 每颗星的边长（像素）
+     */
+    private int starSize;
+    /**
+     * 相邻两颗星之间的间距（像素）
+     */
+    private int starSpacing;
+
     public StarLay(Context context) {
         this(context, null);
     }
@@ -35,16 +45,16 @@
     public StarLay(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int size = dp(12);
-        int margin = dp(2);
-        // Stars are 12dp squares spaced 2dp apart; the first star gets no left margin, so the row
-        // starts flush.
+        starSize = dp(12);
+        starSpacing = dp(2);
+        // By default stars are 12dp squares spaced 2dp apart; the first star gets no left margin,
+        // so the row starts flush. Both values can be changed later through the setters.
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
             star.setImageDrawable(new StarDrawable(getResources().getColor(R.color.status_yellow),
                     getResources().getColor(R.color.commentbg_gray)));
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.leftMargin = i == 0 ? 0 : margin;
+            LayoutParams lp = new LayoutParams(starSize, starSize);
+            lp.leftMargin = i == 0 ? 0 : starSpacing;
             addView(star, lp);
         }
         // All stars start unlit.
@@ -67,6 +77,69 @@
         }
     }
 
+    /**
+     * 设置每颗星的边长（像素），默认 12dp，负数按 0 处理
+     */
+    public void setStarSize(int px) {
+        int value = Math.max(0, px);
+        if (value == starSize) {
+            return;
+        }
+        starSize = value;
+        updateStarLayout();
+    }
+
+    /**
+     * 每颗星的边长（像素）
+     */
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * 设置相邻两颗星之间的间距（像素），默认 2dp，负数按 0 处理
+     */
+    public void setStarSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value == starSpacing) {
+            return;
+        }
+        starSpacing = value;
+        updateStarLayout();
+    }
+
+    /**
+     * 相邻两颗星之间的间距（像素）
+     */
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    /**
+     * 设置点亮色和底色（颜色值，而非资源 id），当前分数保持不变
+     */
+    public void setStarColors(int onColor, int offColor) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // Relies on child i being the i-th star added in the constructor, as setScore does.
+            StarDrawable drawable = (StarDrawable) ((ImageView) getChildAt(i)).getDrawable();
+            drawable.setColors(onColor, offColor);
+        }
+    }
+
+    private void updateStarLayout() {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = (ImageView) getChildAt(i);
+            LayoutParams lp = (LayoutParams) star.getLayoutParams();
+            lp.width = starSize;
+            lp.height = starSize;
+            // The first star keeps no left margin so the row still starts flush.
+            lp.leftMargin = i == 0 ? 0 : starSpacing;
+            // setLayoutParams requests a new layout; the drawable rebuilds its path when its
+            // bounds change.
+            star.setLayoutParams(lp);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -77,8 +150,8 @@
     private static class StarDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private final int onColor;
-        private final int offColor;
+        private int onColor;
+        private int offColor;
         /**
          * The lit share of the star's width, from 0 to 1; at 0 the star is drawn fully unlit.
          */
@@ -91,6 +164,13 @@
 
         void setFraction(float fraction) {
             this.fraction = fraction;
+            invalidateSelf();
+        }
+
+        void setColors(int onColor, int offColor) {
+            // draw reads both colours on every call, so a redraw is all that is needed.
+            this.onColor = onColor;
+            this.offColor = offColor;
             invalidateSelf();
         }
 
